The security screen binding fails with a bare ClassCastException when something does not match what it expects. This happens when a view in the inflated layout has an unexpected type, or when a caller binds a wrong object to the security variable. The error does not say which view id or which variable was at fault. Failures should name the view id or variable, the expected type and the actual type.

The private constructor takes the Object array produced by mapBindings and casts each slot straight into the superclass arguments. There are nine of those casts, such as (RecyclerView) bindings[8] and (MaterialButton) bindings[1], plus (ConstraintLayout) bindings[0] for the root. If the layout file is edited so that app_list becomes some other widget, the cast throws a ClassCastException. That message names two classes but not the view id or the slot. setVariable has the same problem: when the id equals AccountBr.avatarBr, it casts the incoming Object to ProfileSecurityViewModel without checking. Passing, say, a String gives only a generic cast failure from inside the binding.

Casts inside the super(...) arguments cannot be preceded by statements, so a check placed after the super call would come too late. I will route each slot through a private static generic helper. It takes the array, the index, the expected class and the id name. It throws an IllegalStateException that names the view, its binding index, the expected simple type name and the actual class. A static method is legal in a super-call argument, and inference keeps each argument's type exactly as the superclass expects. Checking the whole array in one pass would be another option, but it would repeat the index-to-type mapping apart from the casts. Keeping the mapping in one place avoids that drift. I will use the id names from the sViewsWithIds table, such as app_list, iv_close and loading, so the message matches the layout file.

A null slot is passed through unchanged, as the plain cast does today. I am not turning a missing optional view into a crash. Only an object of the wrong type now fails, and it fails with a clearer message. The root still goes through setTag(null) right after, so a null root still fails there as before. In setVariable, a null variable is still accepted and clears mSecurity. Only a non-null object of the wrong type raises an IllegalArgumentException naming the variable id and both class names. Ids other than avatarBr still return false untouched.

Two examples. If bindings[8] holds a ListView, the constructor today throws ClassCastException from the cast. After the change it throws IllegalStateException with "Security layout view 'app_list' (binding index 8) must be a RecyclerView but was android.widget.ListView". If setVariable(AccountBr.avatarBr, "x") is called, today the cast throws ClassCastException. After the change it throws IllegalArgumentException with "Variable <id> expects a com.bytedance.heycan.account.setting.security.ProfileSecurityViewModel but got java.lang.String". Callers that construct the binding with the normal layout, as the binder mapper and the change-mobile test do, see no difference.

A test should inflate the real layout and confirm construction still succeeds. It should call setVariable with null and with a real view model and expect true. It should call it with a String and expect the IllegalArgumentException and its message. If a test can build a fake bindings array, it should assert the app_list message for a mistyped slot.

@@ -38,20 +38,29 @@
     }
     private SecurityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-        , (RecyclerView) bindings[8]
-        , (MaterialButton) bindings[1]
-        , (FrameLayout) bindings[9]
-        , (TextView) bindings[5]
-        , (TextView) bindings[6]
-        , (TextView) bindings[4]
-        , (TextView) bindings[7]
-        , (View) bindings[3]
-        , (TextView) bindings[2]
+        , requireView(bindings, 8, RecyclerView.class, "app_list")
+        , requireView(bindings, 1, MaterialButton.class, "iv_close")
+        , requireView(bindings, 9, FrameLayout.class, "loading")
+        , requireView(bindings, 5, TextView.class, "mobile_bind_tv")
+        , requireView(bindings, 6, TextView.class, "mobile_edit_tv")
+        , requireView(bindings, 4, TextView.class, "mobile_text")
+        , requireView(bindings, 7, TextView.class, "platform")
+        , requireView(bindings, 3, View.class, "profile_mobile")
+        , requireView(bindings, 2, TextView.class, "title")
         );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Security layout view '" + idName + "' (binding index " + index
+                    + ") must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -76,6 +85,10 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (AccountBr.avatarBr == variableId) {
+            if (variable != null && !(variable instanceof ProfileSecurityViewModel)) {
+                throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                        + ProfileSecurityViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setSecurity((ProfileSecurityViewModel) variable);
         }
         else {
